This do-nothing implementation cannot stand in for a packet body or byte store when some code needs to read back what it was just given. Header ids, data ids and data are dropped, so getHeaderId and getDataId always give 0 and readAll always gives null, and writeBytes stores nothing that readBytes could return. That makes the object useless as a lightweight in-memory placeholder, for example in tests. I want an opt-in mode in which the object remembers these values and returns them. Objects created as today must behave exactly as before.

Today every setter in the packet-body group has an empty body. setHeaderId and setDataId drop their argument, and the matching getters return the literal 0. setData and appendData drop their arrays, and readAll returns null. The doc comments say this outright: ids are not stored, and both byte readers return null. The byte-store pair is the same. readBytes returns null "for any offset and length", and its comment notes that writeBytes stores nothing that could be read back. The class header says the class has no fields and keeps no state between calls.

That is right for a null object, and it is why one instance can be handed to any of the dozens of interfaces. But it means the object cannot play the simplest useful role for a packet body or byte store. It cannot hold what it was given and hand it back. Anything that writes a header id and then reads it, or appends data and then reads it all, sees 0 or null. To exercise such code without a real implementation, someone has to write yet another small class.

I want to keep the default behaviour exactly as it is. The program already holds a static NullCallbacks in the login form, and existing code probably creates instances with the no-argument constructor. So the new behaviour has to be opt-in. I will add an explicit public no-argument constructor that delegates to a new constructor taking a boolean, retaining, with false as the default. The implicit constructor of a public class is already public, so every existing `new NullCallbacks()` still compiles and gets an object that behaves as it does now.

I considered making retaining mode a setter that can be switched on later. That would give the object mutable configuration, and it would raise the question of what switching it off should do to stored values. A final field set once in the constructor is simpler to reason about. It also keeps the default object truly stateless: its remaining fields are never written, so every getter keeps returning exactly what it returns today. I also considered a separate class. But the request is specifically about this object being passable wherever these interfaces are wanted, and a sibling class would duplicate the long implements list for a handful of methods.

The stored state is headerId, dataId, data and written. The setters write to them only when retaining is true. The getters read them unconditionally. In default mode the ints stay 0 and the arrays stay null, so getHeaderId and getDataId still return 0 and readAll still returns null. This avoids branching in every getter and makes the default path obviously unchanged.

For the arrays I copy on the way in and on the way out. If I kept the caller's array, a later change to that array by the caller would silently change what readAll returns. If readAll handed out the internal array, the reader could corrupt the stored data. The platform here is the MIDP/CLDC one, where java.util.Arrays.copyOf is not available, so I add a small private static helper built on System.arraycopy. It takes an offset and a length, which lets readBytes use it for slices too.

appendData has one real case split. If nothing has been stored yet, the appended array simply becomes the data. Otherwise I allocate a joined array of both lengths and copy both parts in order. setData with null clears the stored data, which seems the natural reading. appendData with null is ignored rather than treated as an error. Today both calls accept null without complaint, and I do not want retaining mode to start throwing where the default mode never does.

getHeaderBytes stays as it is and always returns null. Nothing in this group sets header bytes as opposed to a header id, so there is nothing to return. Its doc comment currently describes getHeaderBytes and readAll together as returning null, so I rewrite it. It will now say that getHeaderBytes always returns null, and readAll does too unless data was set or appended in retaining mode. Callers still have to check for null in both cases.

For the byte store, writeBytes in retaining mode keeps a copy of the last array it receives and ignores the name. There is only one slot, and the name is probably a file or record name that a real store would use to pick a location. readBytes then treats its two ints as offset and length. That is probably their meaning, given the existing comment's wording "for any offset and length", and it should be confirmed against the interface's other implementations. readBytes returns a copy of that range when it lies inside the stored array and null otherwise, the same value it gives today, so a caller that already handles null is safe.

The bounds check uses n > written.length - n2 rather than n + n2 > written.length, so a large offset plus a large length cannot overflow into a small number and pass. Negative offsets or lengths return null. A zero length at an in-range offset, including an offset equal to the array length, gives an empty array, which is what System.arraycopy allows. In default mode written is never set, so the first condition sends every call to null exactly as now.

Some concrete values show the difference. With an object made by new NullCallbacks(true), calling setHeaderId(7) then getHeaderId() gives 7, where today it gives 0. setData with {1, 2} followed by appendData with {3} makes readAll() return a fresh {1, 2, 3}, where today it returns null. After writeBytes("x", {10, 20, 30}), readBytes(1, 2) returns {20, 30}. readBytes(2, 2) returns null, because 2 is greater than 3 - 2 = 1. With new NullCallbacks() or new NullCallbacks(false), every one of these calls gives 0 or null exactly as it does now.

The file header has to change with this. It says every method has an empty body or returns a fixed value, and that the class has no fields. Both become false once retaining mode exists. I reword it to say that this holds unless the object is created in retaining mode, and to describe what that mode keeps. I also add doc comments on the new constructors and the flag. The header-id comment and the readBytes comment are rewritten to match, since they make "never stored" claims that retaining mode breaks. The hasMore comment, which says it is the only method returning true, stays true, because I add no new boolean query.

Retaining mode adds plain unsynchronised fields. The header's promise that calls may come in any order still holds for the default object. For a retaining object, an appendData racing a setData from another thread could lose data. A stand-in object does not need synchronisation, but tests should use it from one thread. I do not touch cancel, release or the other lifecycle methods to clear stored state, because they belong to unrelated interfaces and tying them to packet data would be surprising.

A test should pin down several things. A default-constructed object still returns 0 and null after every setter. A retaining object returns the ids it was given. readAll concatenates appended chunks in order and returns a copy, so changing the returned array or the original input does not alter a later readAll. readBytes returns exact slices, returns null for out-of-range, negative and overflowing arguments, and returns an empty array for a zero-length read at the end of the stored data.

@@ -3,8 +3,10 @@
  * one object can be passed wherever any of these interfaces is required. Every method either has
  * an empty body or returns a fixed value: null for objects and arrays, false for booleans and zero
  * for numbers and counts. There are four exceptions: getCount, getIndex and getPosition return -1,
- * and hasMore returns true. The class has no fields, so it keeps no state between calls, and calls
- * may come in any order.
+ * and hasMore returns true. An object made with the no-argument constructor keeps no state between
+ * calls, and calls may come in any order. An object made in retaining mode is the only one that
+ * keeps state: it remembers the header id, the data id, the data set or appended and the last array
+ * given to writeBytes, and hands them back from getHeaderId, getDataId, readAll and readBytes.
  */
 package unnamed;
 
@@ -22,35 +24,95 @@
 public final class NullCallbacks
 implements StoredRecord, DateTimeListener, SysInfoHandler, PacketProcessor, PacketBody, StatusListener, RecipientListener, FileChooserListener, ChatInterface, ComponentEntry, BaseHost, KeyValueSink, FilesInterface, ContactInterface, EmailHost, ProgressListener, CloseCallback, LocalFileChooser, ByteArrayStore, PhoneBookReader, ContactListener, Navigable, ItemState, PacketHandler, AudioDevice, SmsTransport, Camera, CaptureListener, PickListener, ValueListener, CommunityHost, Persistable, StringFilter, HomeScreen, WebBrowser, StringSink, ComposeHost, Checkable, Rankable, Sized, DispatchListener, DataHandler, DataCallback, NamedSource, ByteArrayListener, StateCallback, FrameSource, ValueProvider, PhoneBookWriter {
     /**
-     * Header and data ids are not stored: getHeaderId and getDataId return 0 whatever was last
-     * set.
-     */
-    public final void setHeaderId(final int n) {}
+     * Whether ids and data passed in are remembered; false for objects made with the no-argument
+     * constructor, whose fields below are never written.
+     */
+    private final boolean retaining;
+    
+    private int headerId;
+    
+    private int dataId;
+    
+    private byte[] data;
+    
+    private byte[] written;
+    
+    /**
+     * Creates an object that keeps nothing and answers every query with its fixed value.
+     */
+    public NullCallbacks() {
+        this(false);
+    }
+    
+    /**
+     * When retaining is true, the header id, the data id, the data set or appended and the last
+     * array given to writeBytes are remembered and returned by the matching getters.
+     */
+    public NullCallbacks(final boolean retaining) {
+        this.retaining = retaining;
+    }
+    
+    /**
+     * Header and data ids are stored only in retaining mode; otherwise getHeaderId and getDataId
+     * return 0 whatever was last set.
+     */
+    public final void setHeaderId(final int n) {
+        if (retaining) {
+            headerId = n;
+        }
+    }
     
     public final int getHeaderId() {
-        return 0;
+        return headerId;
     }
     
     public final int getDataId() {
-        return 0;
-    }
-    
-    public final void setDataId(final int n) {}
-    
-    public final void setData(final byte[] array) {}
-    
-    /**
-     * Both byte readers, getHeaderBytes and readAll, return null rather than an empty array, so
-     * callers must check for null before reading a length.
+        return dataId;
+    }
+    
+    public final void setDataId(final int n) {
+        if (retaining) {
+            dataId = n;
+        }
+    }
+    
+    public final void setData(final byte[] array) {
+        if (retaining) {
+            data = array == null ? null : copyOf(array, 0, array.length);
+        }
+    }
+    
+    /**
+     * getHeaderBytes always returns null rather than an empty array, and readAll does too unless
+     * data has been set or appended in retaining mode, so callers must check for null before
+     * reading a length.
      */
     public final byte[] getHeaderBytes() {
         return null;
     }
     
-    public final void appendData(final byte[] array) {}
+    public final void appendData(final byte[] array) {
+        if (!retaining || array == null) {
+            return;
+        }
+        if (data == null) {
+            data = copyOf(array, 0, array.length);
+            return;
+        }
+        final byte[] joined = new byte[data.length + array.length];
+        System.arraycopy(data, 0, joined, 0, data.length);
+        System.arraycopy(array, 0, joined, data.length, array.length);
+        data = joined;
+    }
     
     public final byte[] readAll() {
-        return null;
+        return data == null ? null : copyOf(data, 0, data.length);
+    }
+    
+    private static byte[] copyOf(final byte[] array, final int offset, final int length) {
+        final byte[] copy = new byte[length];
+        System.arraycopy(array, offset, copy, 0, length);
+        return copy;
     }
     
     public final void onTime(final long n) {}
@@ -178,13 +240,22 @@
     public final void attach(final ProgressListener progressListener) {}
     
     /**
-     * Returns null for any offset and length; writeBytes stores nothing that could be read back.
+     * Returns null for any offset and length unless the object is retaining and the range lies
+     * within the array last given to writeBytes, in which case a copy of that range is returned.
+     * The name passed to writeBytes is not kept.
      */
     public final byte[] readBytes(final int n, final int n2) {
-        return null;
-    }
-    
-    public final void writeBytes(final String s, final byte[] array) {}
+        if (written == null || n < 0 || n2 < 0 || n > written.length - n2) {
+            return null;
+        }
+        return copyOf(written, n, n2);
+    }
+    
+    public final void writeBytes(final String s, final byte[] array) {
+        if (retaining) {
+            written = array == null ? null : copyOf(array, 0, array.length);
+        }
+    }
     
     public final void chooseSaveFolder(final ByteArrayStore byteArrayStore, final String s, final int n) {}
 
